The broadcast service spells out its action names, extra keys and the job id 10001 as raw literals in several places, once when queuing the work and again when handling it. If one copy drifts from the others, the work is silently dropped or the flag is lost. Give each of these values a single definition, with no change in behaviour.

Today `start` builds an intent with the action "ACTION_BROADCAST_START_CONNECT" and three extras whose keys are long "com.dravanex.scale.constant.*" strings. `onHandleWork` then reads the same action and keys back by repeating those strings. `stop` and the "ACTION_BROADCAST_DISCONNECT" case repeat the other action, and both `start` and `stop` pass 10001 to `enqueueWork`. Nothing ties the writer and the reader together except identical spelling. A typo in either parcel key makes `getParcelableExtra` return null, and the service then quietly calls `stopSelf` instead of measuring. A typo in the GPS key makes `getBooleanExtra` fall back to false without any sign.

I want to move these values into private static final constants at the top of the class, plus one small private helper that does the `enqueueWork` call with the shared job id. Because the constants are initialised from literals, they are compile-time constants and can still serve as `switch` case labels. That means the handler keeps its current shape. I also considered a shared constants class, since the key prefix suggests one exists elsewhere. But these keys only travel between this class's own `start` and `onHandleWork`, so keeping them private is the smaller change. The helper lets the comment about the reused job id live in one spot, next to the call it describes.

Every string value stays exactly the same, so any intent already queued under the old action or keys is still handled. Callers keep calling `start(context, scale, user, flag)` and `stop(context)` with the same signatures. While touching the handler, I also want the null check to test the local `action` it already holds rather than calling `getAction()` a second time. The result is the same.

For example, `start(ctx, scale, user, true)` today queues job 10001 with the extra "com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION" set to true, and the handler reads true and passes it to `startMeasure`. After the change it queues the same job with the same key and reads the same true. An intent with no action still returns before the switch. A test should pin that start followed by handling delivers scale, user and flag to the manager unchanged.

@@ -20,6 +20,19 @@
  */
 public class ScaleBroadcastService extends JobIntentService {
 
+    // JobIntentService expects one job id per service class, so start and stop both use it and
+    // share this service's work queue.
+    private static final int JOB_ID = 10001;
+    private static final String ACTION_START = "ACTION_BROADCAST_START_CONNECT";
+    private static final String ACTION_STOP = "ACTION_BROADCAST_DISCONNECT";
+    private static final String EXTRA_SCALE = "com.dravanex.scale.constant.EXTRA_SCALE";
+    private static final String EXTRA_USER = "com.dravanex.scale.constant.EXTRA_USER";
+    private static final String EXTRA_NOT_CHECK_GPS = "com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION";
+
+    private static void enqueue(Context context, Intent intent) {
+        enqueueWork(context, ScaleBroadcastService.class, JOB_ID, intent);
+    }
+
 
     /**
      * start scale broadcast service;
@@ -30,21 +43,18 @@
      * @param isNeedGPS  是否不检查GPS权限
      */
     public static void start(Context context, BleScale scale, BleUser user, boolean isNeedGPS) {
-        Intent intent = new Intent("ACTION_BROADCAST_START_CONNECT");
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", isNeedGPS);
-        // JobIntentService expects one job id per service class, so stop reuses 10001 as well and
-        // both requests share this service's work queue.
-        enqueueWork(context, ScaleBroadcastService.class, 10001, intent);
+        Intent intent = new Intent(ACTION_START);
+        intent.putExtra(EXTRA_SCALE, scale);
+        intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_NOT_CHECK_GPS, isNeedGPS);
+        enqueue(context, intent);
     }
 
     /**
      * stop scale broadcast service
      */
     public static void stop(Context context) {
-        Intent intent = new Intent("ACTION_BROADCAST_DISCONNECT");
-        enqueueWork(context, ScaleBroadcastService.class, 10001, intent);
+        enqueue(context, new Intent(ACTION_STOP));
     }
 
     @Override
@@ -52,17 +62,17 @@
 
         final String action = intent.getAction();
         QNLogUtils.logAndWrite("ScaleBroadcastService", "onHandleWork:" + action);
-        if (null == intent.getAction()) {
+        if (null == action) {
             return;
         }
 
         switch (action) {
-            case "ACTION_BROADCAST_START_CONNECT":
-                final BleUser user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
-                final BleScale scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
+            case ACTION_START:
+                final BleUser user = intent.getParcelableExtra(EXTRA_USER);
+                final BleScale scale = intent.getParcelableExtra(EXTRA_SCALE);
                 // The flag is read under the same key it was written with, and it falls back to
                 // false when the extra is absent.
-                boolean isNeedCheckGPS = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", false);
+                boolean isNeedCheckGPS = intent.getBooleanExtra(EXTRA_NOT_CHECK_GPS, false);
                 // If either parcel is missing, the service ends without touching the manager, so
                 // no scan is started for this request.
                 if (user == null || scale == null) {
@@ -71,7 +81,7 @@
                 }
                 ScaleMeasureBroadcastManager.getInstance(getApplicationContext()).startMeasure(scale, user, isNeedCheckGPS);
                 break;
-            case "ACTION_BROADCAST_DISCONNECT":
+            case ACTION_STOP:
                 ScaleMeasureBroadcastManager.getInstance(getApplicationContext()).stop();
                 break;
         }
